In the media composer, every change to the items puts the selection back on the first thumbnail. Someone who is working on the fourth picture and removes it, or removes a different one, is thrown back to the start of the list and has to find their place again. The selected item should stay selected for as long as it is still among the items. When it has been removed, the selection should move to the item that took its place, or to the last one if it was at the end. A fresh composer should still start on the first item.

The cause is in onItemsChanged. It looks at snapshotItems(), calls onEmptySelection when that is empty, and otherwise always calls onItemSelected with the item at index 0. Nothing in that decision refers to what was selected before. A tap goes through onItemClicked, which passes the item straight to the listener and remembers nothing, so the adapter has no information from which it could make a better choice.

Take four items a, b, c and d in that order, with c tapped last. Removing c leaves a, b and d, and the present code reports a. With the new code the adapter remembers c at index 2, finds that c is gone, and reports the item now at index 2, which is d. If a is removed instead, the present code reports b, although the user never left c. The new code finds c at its new index 1 and reports c again.

So the adapter needs two pieces of state: the item it last reported and that item's index in the snapshot. The item answers whether the selection survives a change, and the index answers where to go when it does not. The item alone would not be enough, because once it has left the snapshot its former position can no longer be looked up. The index alone would not be enough either, because removing an earlier item shifts everything after it, and the selection would slide to the wrong thumbnail.

I compare items by uriHash and not by instance. removeItem already uses uriHash as the key of the map, so it is the identity the adapter works with. It also covers a change that replaces a model with another one under the same uriHash: the selection survives, and the listener receives the instance from the current snapshot, not the remembered one, which may be out of date.

One alternative is to handle this in removeItem, which knows exactly which item is going away. That would cover only one route, however. onItemsChanged is where the selection is decided after any change, so additions need the same treatment, and a choice made in removeItem would be overwritten by the index 0 rule there. Keeping the decision in onItemsChanged leaves a single rule, and removeItem needs only a comment saying what happens to the selection afterwards. I also leave the listener interface alone, since the two callbacks it already offers are sufficient.

The edges of the list need care. When the last item is selected and removed, its old index is one past the new end. With a, b, c and d and d selected at index 3, the remaining list ends at index 2, so I cap the index there and c is reported. When the snapshot becomes empty, I clear the remembered item and index before calling onEmptySelection. Items that arrive later then start from index 0 and do not inherit a position from a list that no longer exists.

A tap also has to record the index. I look it up in the snapshot at the moment of the tap, because a position captured at bind time could be stale after other items have moved. If the tapped item is no longer in the snapshot, the lookup gives -1. I raise that to 0, so a later fallback never indexes with a negative number. The tapped item is still reported to the listener, as it is today.

The number of callbacks does not change: every run of onItemsChanged still makes exactly one, either onItemSelected or onEmptySelection. The difference a caller notices is which item arrives. MediaComposerActivity builds its adapters with the same constructor arguments as before, and a newly built adapter has nothing remembered, so its first report is still the item at index 0. If the activity replaces the adapter while the user is editing, the selection starts over, and this change does not address that. I store the new state before calling the listener, so that a listener which reacts by changing the items again would not work from old values.

The fallback is only approximate when a single change removes the selected item together with items in front of it. With c selected in a, b, c and d, dropping both a and c leaves b and d, and the old index 2 is capped to 1, which gives d. With longer lists the choice can land a little further along than the true neighbour. I accept that, because removeItem takes out one item at a time, and exact tracking would require keeping the whole previous order.

Tests should pin down the item passed to onItemSelected in these cases: the first report of a new adapter, removal of an unselected item in front of the selected one, removal of a selected item in the middle, and removal of a selected item at the end. A further case should empty the list, expect onEmptySelection, then add items and expect the first one. I would also include a replacement model with the same uriHash, and check that the new instance is the one delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the media picked for a composer as a list of thumbnails followed by an add tile, backed by
  * a map of MediaComposerModel keyed by uriHash. Each change to the items drives a selection
- * callback on MediaComposerListener. Tapping a thumbnail selects it, and the add tile starts the
+ * callback on MediaComposerListener: the selected item is kept while it is present, and the
+ * selection moves to a neighbour once it is gone. Tapping a thumbnail selects it, and the add tile starts the
  * gallery picker with extras copied from the listener's intent. removeItem and getMediaList both
  * work on the adapter's current items: the first rewrites the whole map, and the second reads
  * snapshotItems() in order.
@@ -32,17 +33,27 @@
         context, data
     ) {
 
+    // The item last reported as selected, or null while nothing is selected.
+    private var lastSelected: MediaComposerModel? = null
+
+    // Where lastSelected stood in snapshotItems() when it was reported.
+    private var lastSelectedIndex = 0
+
     /**
-     * Selects the first item after each change, or tells the listener nothing is left. The
+     * Reports the selection after each change, or tells the listener nothing is left. The
      * decision reads snapshotItems(), not the passed map.
      */
     override fun onItemsChanged(unfilteredData: Map<Long, MediaComposerModel>) {
-        // With an empty snapshot there is nothing to select, so the listener is told so instead;
-        // otherwise the item at index 0 becomes the selection.
-        if (snapshotItems().isEmpty()) {
+        val items = snapshotItems()
+        // With an empty snapshot there is nothing to select, so the listener is told so instead,
+        // and items added later start again from index 0.
+        if (items.isEmpty()) {
+            lastSelected = null
+            lastSelectedIndex = 0
             listener.onEmptySelection()
         } else {
-            listener.onItemSelected(snapshotItems()[0])
+            val index = findSelectionIndex(items.size - 1)
+            reportSelection(items[index], index)
         }
     }
 
@@ -51,6 +62,8 @@
         // is not present leaves the items unchanged, though applyItems still runs.
         val data = copyAllItems()
         data.remove(item.uriHash)
+        // onItemsChanged settles the selection afterwards: it stays where it was, or moves to a
+        // neighbour if this was the selected item.
         applyItems(data)
     }
 
@@ -65,6 +78,27 @@
         return result
     }
 
+    private fun indexInSnapshot(item: MediaComposerModel): Int {
+        return snapshotItems().indexOfFirst { it.uriHash == item.uriHash }
+    }
+
+    /**
+     * The current index of the selected item. If it is gone, its old index, which now holds the
+     * item that followed it, capped at maxIndex. Without a selection, the first item.
+     */
+    private fun findSelectionIndex(maxIndex: Int): Int {
+        val selected = lastSelected ?: return 0
+        val index = indexInSnapshot(selected)
+        return if (index >= 0) index else lastSelectedIndex.coerceAtMost(maxIndex)
+    }
+
+    private fun reportSelection(item: MediaComposerModel, index: Int) {
+        // Stored first, so a listener that changes the items again finds the new selection.
+        lastSelected = item
+        lastSelectedIndex = index
+        listener.onItemSelected(item)
+    }
+
     private fun openGallery(view: View) {
         GalleryActivity.Builder.newBuilder(view.context)
             .copyExtrasFrom(listener.getGalleryIntent())
@@ -72,7 +106,8 @@
     }
 
     private fun onItemClicked(item: MediaComposerModel, view: View) {
-        listener.onItemSelected(item)
+        // An item that has already left the snapshot has index -1, which is recorded as 0.
+        reportSelection(item, indexInSnapshot(item).coerceAtLeast(0))
     }
 
     override fun bindItem(
